The point at which ASTERIX tracks change from plain points to 3D aircraft is fixed in the styler: a 2D scale of 0.1, an eye distance between 1.0 and 10000.0, and at most 50 aircraft. These limits cannot suit every format, icon or machine.

Let each format set them through its own properties, after its prefix: `.tracks.icon.switchScale`, `.tracks.icon.minDistance`, `.tracks.icon.maxDistance` and `.tracks.icon.maxCount`. A count of zero should mean no 3D aircraft in 3D views. Unusable values should be logged and replaced by today's limits, and formats that set nothing must look as they do now.

The styler decides between two looks for a track, a point and a 3D aircraft, and every number behind that decision is a private constant. The scale is 0.1, the distance interval runs from 1.0 to 10000.0, and the cap is 50. Nothing outside the class can influence any of them, so an integrator who wants a different trade-off has to change the source.

That matters because the right numbers depend on things the class cannot know. A larger model stays recognisable from further away, a surface picture is viewed at other scales than an en-route one, and a weak graphics card may struggle with 50 detailed models where a strong one could take several hundred. The icon path next to these constants is a default too, and probably already replaceable per format, which makes fixed limits beside it look all the more arbitrary.

The natural channel is the properties object the constructor already receives together with the format prefix. ASTERIXBaseFormat passes its own short prefix and its own properties when it creates the styler, so a key built from that prefix gives each format separate limits without touching that call. Adding constructor parameters or setters would push the question up to the format class, which would then have to read the same properties itself.

I keep the present numbers as defaults under names that say so, and hold the effective values in final fields. They are set once at construction. The styles are fixed there as well, and a limit that could change later would need its own refresh of every view, which nobody needs for a configuration setting.

Take a 2D view at scale 0.05. Today 0.05 is below 0.1, so the tracks are submitted as points. With a switch scale of 0.02 configured, 0.05 is no longer below the threshold and the same tracks get the aircraft style. With no property set, the field holds 0.1 and the outcome is the same as now. A switch scale of zero is legitimate as well: no positive scale is below it, so a 2D view then always shows aircraft.

The switch scale is used in two spots, and both have to move together. One is the comparison in the 2D branch, the other is the argument handed to the style invalidator, which probably refreshes the styling when the view crosses that scale. If only the comparison followed the property, a view configured for 0.02 could zoom from 0.05 to 0.01 and keep its aircraft, because the listener would still be watching 0.1. Passing the same field to both keeps them in step.

In 3D the distance test stays exclusive at both ends. A track 15000.0 from the eye is a point today, since it is not below 10000.0. With a maximum distance of 20000.0 it becomes a candidate for the 3D icon, while one at exactly 20000.0 remains a point, just as one at exactly 10000.0 does now. The comment beside the test quotes the fixed range as if it were the only one, so it has to speak of the default range instead.

The cap works on the candidates that pass the distance test. With 80 of them, today the nearest 50 are drawn as aircraft and the other 30 join the points. With a maximum count of 20 the split becomes 20 and 60, and with 100 the list fits under the cap and all 80 are aircraft. The size check and both sublist bounds must use the same value, otherwise tracks would be submitted twice or not at all.

A count of zero deserves separate thought. Passed straight through, it would fail the size check, sort the whole list for nothing and then submit an empty sublist to the style collector. I don't want to depend on how the collector treats an empty collection. Requiring a positive cap in the distance condition sends every track to the point list at once, so nothing is gathered for the 3D icon. Zero then becomes a clean way to turn aircraft off in 3D views, with 2D views still governed by scale alone.

Bad input needs a defined answer, because these values come from hand-edited files. I read each one as text and parse it in the class instead of relying on a typed getter, whose reaction to a malformed number I would have to check first. Text that is not a number and numbers below zero both end in a warning that names the key and the value, followed by the default. NaN parses as a double, but it fails the test for being at least zero, so it takes the same path. The count is trimmed before parsing, since integer parsing rejects surrounding blanks where double parsing accepts them.

The two distances also have to make sense as a pair. If someone sets only the minimum, to 20000.0, the default maximum of 10000.0 lies below it and no track could ever satisfy both comparisons. I check that the minimum is smaller than the maximum before building the interval and otherwise return the whole default range with a warning. Replacing only one end would leave a range that matches neither the configuration nor the documented behaviour. An infinite maximum passes the check and simply means there is no far limit.

The defaults go through the same reading code, converted to text and back. For doubles that conversion is exact in Java, so 0.1 comes back as the same 0.1 and an unconfigured format gets precisely the limits it has now. The limits are read even if the 3D icon turns out to be unusable; they then have no effect, but a mistyped value is still reported instead of lying hidden until the icon is fixed.

I considered merging the cap and the distance limits into one performance setting, or deriving the distance from the size of the model. Both hide which rule turned a given aircraft into a point, and a derived distance would change the picture for formats that configure nothing. Four plain values that map directly onto the existing comparisons are easier to explain and to tune.

Tests should first pin the defaults: scales of 0.05 and 0.1 in 2D, a distance of exactly 10000.0 in 3D, and 80 candidates split 50 to 30. Then each property should be set alone and shown to move only its own limit, including a count of zero, where no track may be submitted with the aircraft style in a 3D view. Finally, text such as "far", a negative number and a minimum above the maximum should each give the default behaviour, and a 2D view with a configured scale should restyle when it crosses that scale and not when it crosses 0.1.

@@ -54,13 +54,23 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( TLcyLspASTERIXFormatAddOn.class );
 
   private static final String ICON_PATH = "Data/3d_icons/Airbus_A321.obj";
-  // When zoomed out beyond this scale, draw the aircraft as points
-  private static final double SWITCH_SCALE = 0.1;
-
+  // The properties that tune when the 3D icon is used. Each key is appended to the format prefix.
+  private static final String SWITCH_SCALE_KEY = ".tracks.icon.switchScale";
+  private static final String MIN_DISTANCE_KEY = ".tracks.icon.minDistance";
+  private static final String MAX_DISTANCE_KEY = ".tracks.icon.maxDistance";
+  private static final String MAX_COUNT_KEY = ".tracks.icon.maxCount";
+
+  // The limits used when these properties are absent or invalid
+  private static final double DEFAULT_SWITCH_SCALE = 0.1;
+  private static final ILcdInterval DEFAULT_DISTANCE_RANGE = new TLcdInterval( 1.0, 10000.0 );
+  private static final int DEFAULT_MAX_AIRCRAFT_STYLED = 50;
+
+  // When a 2D view is zoomed out beyond this scale, draw the aircraft as points
+  private final double switchScale;
   // The minimum and maximum distance to the eye within which 3D aircraft are rendered when the styler is applied
-  private static final ILcdInterval DISTANCE_RANGE = new TLcdInterval( 1.0, 10000.0 );
-  // The maximum number of rendered aircraft when the styler is applied
-  private static final int MAX_AIRCRAFT_STYLED = 50;
+  private final ILcdInterval distanceRange;
+  // The maximum number of rendered aircraft when the styler is applied to a 3D view
+  private final int maxAircraftStyled;
 
   private final TLcdWeakIdentityHashMap<ILspView, StyleInvalidator> styleInvalidators = new TLcdWeakIdentityHashMap<>();
 
@@ -144,6 +154,56 @@
     // When the 3D icon is present, the collection lists the aircraft style first and then the
     // point style.
     styles = aircraftStyle != null ? Collections.unmodifiableList( Arrays.asList( aircraftStyle, pointStyle ) ) : Collections.singleton( pointStyle );
+
+    switchScale = readLimit( aProperties, aFormatPrefix + SWITCH_SCALE_KEY, DEFAULT_SWITCH_SCALE );
+    distanceRange = readDistanceRange( aProperties, aFormatPrefix );
+    maxAircraftStyled = readMaxCount( aProperties, aFormatPrefix + MAX_COUNT_KEY );
+  }
+
+  /**
+   * Reads the distances to the eye between which aircraft are drawn with the 3D icon. When the
+   * minimum is not smaller than the maximum, the whole default range is used.
+   */
+  private static ILcdInterval readDistanceRange( ALcyProperties aProperties, String aFormatPrefix ) {
+    double min = readLimit( aProperties, aFormatPrefix + MIN_DISTANCE_KEY, DEFAULT_DISTANCE_RANGE.getMin() );
+    double max = readLimit( aProperties, aFormatPrefix + MAX_DISTANCE_KEY, DEFAULT_DISTANCE_RANGE.getMax() );
+    if ( min < max ) {
+      return new TLcdInterval( min, max );
+    }
+    LOGGER.warn( aFormatPrefix + MIN_DISTANCE_KEY + " (" + min + ") is not smaller than " +
+                 aFormatPrefix + MAX_DISTANCE_KEY + " (" + max + "). Will use the default distances." );
+    return DEFAULT_DISTANCE_RANGE;
+  }
+
+  private static double readLimit( ALcyProperties aProperties, String aKey, double aDefault ) {
+    String value = aProperties.getString( aKey, String.valueOf( aDefault ) );
+    try {
+      double limit = Double.parseDouble( value );
+      // This also rejects NaN, which fails every comparison.
+      if ( limit >= 0 ) {
+        return limit;
+      }
+    }
+    catch ( NumberFormatException e ) {
+      // Reported below, together with negative numbers
+    }
+    LOGGER.warn( "Invalid value " + value + " for " + aKey + ". Will use the default " + aDefault + "." );
+    return aDefault;
+  }
+
+  private static int readMaxCount( ALcyProperties aProperties, String aKey ) {
+    String value = aProperties.getString( aKey, String.valueOf( DEFAULT_MAX_AIRCRAFT_STYLED ) );
+    try {
+      int count = Integer.parseInt( value.trim() );
+      if ( count >= 0 ) {
+        return count;
+      }
+    }
+    catch ( NumberFormatException e ) {
+      // Reported below, together with negative numbers
+    }
+    LOGGER.warn( "Invalid value " + value + " for " + aKey + ". Will use the default " + DEFAULT_MAX_AIRCRAFT_STYLED + "." );
+    return DEFAULT_MAX_AIRCRAFT_STYLED;
   }
 
   /**
@@ -175,7 +235,7 @@
     // that is no longer referenced elsewhere can still be garbage collected.
     StyleInvalidator styleInvalidator = styleInvalidators.get( view );
     if ( styleInvalidator == null ) {
-      styleInvalidator = new StyleInvalidator( this, view, SWITCH_SCALE );
+      styleInvalidator = new StyleInvalidator( this, view, switchScale );
       styleInvalidators.put( view, styleInvalidator );
     }
 
@@ -183,7 +243,7 @@
     if ( viewXYZWorldTransformation instanceof TLspViewXYZWorldTransformation2D ) {
       double scale = viewXYZWorldTransformation.getScale();
       // A 2D view only decides by scale. The distance and count limits apply only in 3D.
-      if ( scale < SWITCH_SCALE ) {
+      if ( scale < switchScale ) {
         aStyleCollector.objects( aObjects )
                        .style( pointStyle.getStyle() )
                        .submit();
@@ -213,9 +273,11 @@
         ILcdPoint asterixObject = (ILcdPoint) object;
         try {
           double distanceToEye = distanceToEye( asterixObject, modelToWorldTransformation, viewTransformation3D );
-          // Both bounds are exclusive. With the range 1.0 to 10000.0, an aircraft exactly 10000.0
-          // from the eye is drawn as a point.
-          if ( distanceToEye > DISTANCE_RANGE.getMin() && distanceToEye < DISTANCE_RANGE.getMax() ) {
+          // Both bounds are exclusive. With the default range 1.0 to 10000.0, an aircraft exactly
+          // 10000.0 from the eye is drawn as a point. A maximum count of zero turns the 3D icon
+          // off, so every object is then drawn as a point.
+          if ( maxAircraftStyled > 0 &&
+               distanceToEye > distanceRange.getMin() && distanceToEye < distanceRange.getMax() ) {
             aircraftStyledObjects.put( asterixObject, distanceToEye );
             allAircraftStyledObjects.add( asterixObject );
           }
@@ -229,7 +291,7 @@
       }
 
       if ( !allAircraftStyledObjects.isEmpty() ) {
-        if ( allAircraftStyledObjects.size() <= MAX_AIRCRAFT_STYLED ) {
+        if ( allAircraftStyledObjects.size() <= maxAircraftStyled ) {
           aStyleCollector.objects( allAircraftStyledObjects )
                          .geometry( orientationTargetProvider )
                          .style( aircraftStyle.getStyle() )
@@ -259,15 +321,15 @@
             }
           } );
 
-          // After the ascending sort, the first 50 entries are the nearest to the eye. With 80
-          // objects in range, 50 get the 3D icon and 30 become points.
-          aStyleCollector.objects( allAircraftStyledObjects.subList( 0, MAX_AIRCRAFT_STYLED ) )
+          // After the ascending sort, the first entries are the nearest to the eye. With the
+          // default maximum of 50 and 80 objects in range, 50 get the 3D icon and 30 become points.
+          aStyleCollector.objects( allAircraftStyledObjects.subList( 0, maxAircraftStyled ) )
                          .geometry( orientationTargetProvider )
                          .style( aircraftStyle.getStyle() )
                          .submit();
 
           // Add the remaining objects to the point styled objects
-          pointStyledObjects.addAll( allAircraftStyledObjects.subList( MAX_AIRCRAFT_STYLED, allAircraftStyledObjects.size() ) );
+          pointStyledObjects.addAll( allAircraftStyledObjects.subList( maxAircraftStyled, allAircraftStyledObjects.size() ) );
         }
       }
 
